When the password page is closed right after opening, its delayed focus request stays queued, keeps the dead page in memory and then does focus work nobody sees. A destroyed page should leave no such work behind; pages that stay open must focus as before.

On opening, initView creates a local Handler and posts an anonymous Runnable that calls mPhoneVerifyCode.setEditTextFocus() after 200 ms. The Runnable is an inner class instance, so it holds the activity, and the queued message holds the Runnable. Since the Handler is only a local variable, nothing can reach that message once initView has moved on. If the page goes away within the delay, the main looper keeps the whole activity and its views alive until the message is due, then spends UI thread time focusing an input that is no longer on screen.

The cost per page is small, but it falls in the moment when the next screen is being drawn. I keep the Handler in a field, mFocusHandler, and withdraw whatever it still has queued in onDestroy. Checking inside run() whether the page is finished would skip the focus call, yet the message would still hold the activity for the full delay. Shortening the delay would alter when the input gets focus on pages that stay open, so I leave it alone.

Take a page destroyed 150 ms after initView posts the request. Today the callback still fires at about 200 ms and calls setEditTextFocus() on the destroyed page; with the change the message is removed at 150 ms and the call never happens. For a page destroyed after five seconds, the callback has already run, so the removal finds an empty queue and the user sees the same focus as now.

This Handler carries only the focus request, so clearing everything on it with a null token drops nothing else. I still create it in initView, on the UI thread, and onDestroy checks for null in case the page is torn down before initView has run. The removal goes before super.onDestroy(), because the base class probably releases its views there. A test should destroy the activity before the delay elapses, advance the main looper and verify that setEditTextFocus() is not called, then verify one call when the page stays open.

@@ -50,6 +50,10 @@
      * no case and leaves the title and tip as the layout has them.
      */
     private int verifyType = 0;
+    /**
+     * Carries only the delayed focus request, so that onDestroy can withdraw it.
+     */
+    private Handler mFocusHandler;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -81,10 +85,10 @@
         adjustVCodeSize(35,35);
 
         //延迟200ms让其获取到焦点
-        Handler handler = new Handler();
+        mFocusHandler = new Handler();
         // The no-argument Handler binds to the calling thread's looper, which is the UI thread
         // here, so the focus call also runs on it.
-        handler.postDelayed(new Runnable(){
+        mFocusHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 mPhoneVerifyCode.setEditTextFocus();
@@ -108,6 +112,16 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A focus request still waiting would keep this page in memory and then focus an input
+        // that is no longer on screen.
+        if (mFocusHandler != null) {
+            mFocusHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
